The change-password form accepts any non-empty new password, so a user can set a one-character password as long as both new fields match. Some screens need a minimum length. Today the only way to enforce one is to reject the password inside the listener's change call, after the user has already confirmed. That gives a poor experience and duplicates validation.

The view should accept an optional minimum length for the new password. It should refuse a shorter password with its own message before the confirm dialog appears. When no minimum is set, behaviour must stay exactly as it is.

The view validates three fields when the button is tapped. The old password must equal the listener's current password. Both new fields must be non-empty. The two new fields must match exactly, which is checked with compareTo. If all of that holds, the new password is stored in mNewPassword and the confirm dialog appears. Nothing looks at how long the new password is, so "a" typed twice passes straight to the confirmation.

The natural home for a length rule is that same chain of checks. A wrong input should be reported by the same kind of dialog as a mismatch, before the user is asked to confirm anything. Leaving it to the listener means the check runs inside the Completable, behind the progress dialog, after the user has already agreed. The view would then have no message of its own for it.

I considered adding a method to the Listener interface for the minimum length. The existing fragment implements Listener directly, so a new abstract method would break it. A default method would work but ties a plain setting to the callback interface, which is otherwise about text, colours and the change itself. A setter on the view, setMinPasswordLength, is the smaller and more compatible choice. A caller that never uses it keeps today's behaviour. The field mMinPasswordLength defaults to zero.

Zero is a true "off" value. The length branch sits inside the block that already requires newPassword to be non-empty, so its length is at least one. One is never below zero, so the new branch cannot fire by default. The setter rejects negative values with an IllegalArgumentException. A negative minimum would also be harmless, but it is almost certainly a caller mistake and is better surfaced than silently ignored.

The order of checks matters for the messages the user sees. I place the length check after the mismatch check and before the final else that opens the confirm dialog. If the two new fields differ, the user is told so first. A typo is the more likely cause, and a length message for text they did not mean to type would mislead. The old-password check and the "Password are not entered" branch keep their current positions and texts.

The message goes through listener.getTitle like the other hints and error messages in this view, using the phrase "New password is too short". The listener's lookup probably needs that phrase added to its translations, the same way the existing phrases are known to it. What getTitle returns for an unknown phrase still has to be checked in the fragment's implementation. Length is measured with String.length, which counts UTF-16 code units. I say so in the setter's documentation rather than pretend it counts user-perceived characters.

The setter only stores the value, and changePassword reads it when the button is tapped. So it can be called before or after setListener, and init does not need to change. The file's header comment lists the validation rules, so it has to mention the optional minimum length, or it becomes incomplete. The field also gets a short doc comment explaining that zero means no limit.

Take a minimum of 8 with the current password entered correctly. With "abc123" in both new fields, the present code shows the confirm dialog, and confirming would call listener.changePassword("abc123"). With the new check, the user sees the dialog titled by title_dialog_change_password, with the "New password is too short" message and an OK button. No confirm dialog appears and mNewPassword is not updated. With "abc12345" in both fields, the length is 8, which is not below 8, so the confirm dialog appears as before. With "abc123" and "abc124", the mismatch dialog appears in both versions.

With the default minimum of 0, the input "a"/"a" reaches the confirm dialog under both the present and the new lines. The fragment that uses this view never calls the new setter, so it sees no difference.

A test should pin down four things. A password one character shorter than the minimum is refused with the new message. A password of exactly the minimum length reaches the confirm dialog. A mismatch still wins over a short length. The default of zero lets a one-character password through. The setter should also be tested to throw for -1 and accept 0.

@@ -2,9 +2,10 @@
  * A password-change form whose labels, colours, current password and the change itself all come
  * from a Listener. setListener must be called before the button is used, because init and every
  * check dereference the listener. Tapping the button validates the input locally: the old password
- * must match the listener's current one, and both new fields must be filled and equal. Then a
- * confirm dialog runs listener.changePassword behind a progress dialog, clears the fields and
- * shows a success dialog.
+ * must match the listener's current one, and both new fields must be filled and equal. When a
+ * minimum length has been set with setMinPasswordLength, the new password must also be at least
+ * that long. Then a confirm dialog runs listener.changePassword behind a progress dialog, clears
+ * the fields and shows a success dialog.
  */
 package hk.com.solderia.ischool.ui.authentication.changepassword;
 
@@ -33,6 +34,11 @@
 	 * Holds the validated new password. The confirm dialog's OK handler reads it when tapped.
 	 */
 	private String mNewPassword;
+	/**
+	 * Smallest number of characters the new password may have. Zero, the default, sets no limit
+	 * beyond both new fields being filled.
+	 */
+	private int mMinPasswordLength = 0;
 
 	// // // // // // // // // // // // // // // // // // // // // // // // // //
 	// Lifecycle
@@ -55,6 +61,19 @@
 		// init needs the listener for hints, label and colours, so it runs here rather than in the
 		// constructor.
 		init();
+	}
+
+	/**
+	 * Sets the smallest number of characters a new password must have before the confirm dialog
+	 * is offered. Zero turns the check off. The length is counted with String.length, so it counts
+	 * UTF-16 code units. The value is read on each tap, so this may be called before or after
+	 * setListener.
+	 */
+	public void setMinPasswordLength(int minPasswordLength) {
+		if (minPasswordLength < 0) {
+			throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+		}
+		this.mMinPasswordLength = minPasswordLength;
 	}
 
 	// // // // // // // // // // // // // // // // // // // // // // // // // //
@@ -102,6 +121,14 @@
 						.build(getContext(), R.style.ischool_dialog_theme)
 						.setTitle(R.string.title_dialog_change_password)
 						.setMessage(listener.getTitle("New passwords do not match"))
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			} else if (newPassword.length() < mMinPasswordLength) {
+				// Checked after the match, so a typo in either field is reported before the length.
+				DialogBuilder
+						.build(getContext(), R.style.ischool_dialog_theme)
+						.setTitle(R.string.title_dialog_change_password)
+						.setMessage(listener.getTitle("New password is too short"))
 						.setPositiveButton(android.R.string.ok, null)
 						.show();
 			} else {
